The feed processor tests check only one way of calling process for each feed type. Filtered RSS is read from a Reader into a Writer, while filtered Atom is passed as a String, so nothing checks that Atom reports the filtering or that RSS works from a String. Malformed input is tried only as an RSS String. Every filtered feed in these tests should be checked through both ways of calling, and malformed RSS and Atom likewise. We also want cases where a clean block follows a filtered one, because a lost report would mislead callers.

The processor offers process in two shapes. One takes a String and an encoding and hands back the resulting XML; the other takes a Reader, a Writer and an encoding, fills the Writer and returns a boolean saying whether anything was filtered. A caller can pick either, so a filtered feed should give the same XML through both, and the boolean should be true whenever that XML has lost something.

The present tests cover that only in halves. The RSS case with the onmouseover handler and the script goes through the Reader and Writer, asserts the boolean and compares the Writer's content. The two Atom cases, the CDATA one and the xhtml one, go through the String shape and compare only the text. So the boolean is never asserted for a filtered Atom feed, and the filtered RSS feed never passes through the String shape. If either combination broke, these three cases would still pass.

There is a subtler gap in the choice of RSS input. Its only block that needs filtering is the description, which is also the last text in the document. A processor that kept the verdict of the most recent block, instead of remembering that any block was filtered, would return true for this feed and pass. The xhtml Atom feed has the revealing order, with a clean title T after the filtered content, but it uses the shape that returns no boolean.

I want one small assertion helper that takes the content type, the expected XML without the declaration, and the input. It runs the String shape and compares, then runs the Reader and Writer shape, asserts true and compares again. Both comparisons put HEADER in front, as the present ones do. The three existing cases then call it with exactly the expected strings they have now, so no check is lost: the RSS case keeps its boolean and Writer assertions and gains the String one, and the Atom cases keep the String one and gain the other two.

The alternative is to copy the second shape into each test by hand. That repeats a long expected string or adds a local variable everywhere, and the next case added can easily forget one half again. A parameterised test would also work, but the comments beside each input explain why its expected output looks as it does, and a table of arguments would pull them apart. A plain static method next to feed suits the way the class is written.

Take the xhtml feed as an example. Under the present lines the only thing checked is that the returned text has the escaped content element followed by a title element holding T. With the helper, the same feed must also make the Writer shape return true and leave the identical text in the Writer. A processor that let the clean T overwrite the earlier verdict would return false there, and the test would fail where today it passes.

I also want RSS cases built for that order on purpose. In the first, a clean News title comes first, then a description with an onclick on a b element, then a clean item title Two. The expected description is the b element without its handler, the other two texts are unchanged, and the boolean is true. In the second, an item description in CDATA loses a script and keeps its i element holding One, and a later CDATA section with only an i element holding Two stays as written. Together they pin down that neither kind of block lets a later clean one hide the filtering.

Malformed input has the same imbalance. Only the String shape is tried, with an RSS document whose channel is never closed. A stream caller needs the same ActiveContentProcessorException, not a raw parser error, so I add the Reader and Writer shape for that document and both shapes for an Atom document whose entry is never closed. I assert only the exception type. What the Writer may already hold when parsing fails is not promised anywhere in these lines, and pinning it would freeze an accident.

I deliberately keep the helper to feeds that are filtered. For a clean feed, what the String shape returns still has to be checked: it could be the rewritten XML or some signal that nothing changed. Guessing there would turn a test into a wish. The helper's name and comment should make its scope plain, so nobody passes a clean feed to it and is surprised by the assertion that the boolean is true.

Because the helper makes several assertions, a bare mismatch would not say which shape went wrong, so each one carries a short message. It asks feed for a processor for each run, so the second run does not reuse a processor reference the test already holds. No new import is needed, since the assertions, StringReader and StringWriter are already used in this class, and production behaviour is untouched.

@@ -34,6 +34,18 @@
 		return ActiveContentProcessorFactoryHome.getActiveContentProcessorFactory().getActiveContentProcessor(contentType);
 	}
 
+	/**
+	 * Checks a feed that needs filtering through both forms of process: from a String, and from a
+	 * Reader into a Writer. Both must give HEADER and the expected XML, and the second must report
+	 * that something was filtered.
+	 */
+	private static void assertFiltered(String contentType, String expected, String xml) throws Exception {
+		assertEquals(HEADER + expected, feed(contentType).process(xml, "UTF-8"), "String form");
+		StringWriter out = new StringWriter();
+		assertTrue(feed(contentType).process(new StringReader(xml), out, "UTF-8"), "reported as filtered");
+		assertEquals(HEADER + expected, out.toString(), "Reader and Writer form");
+	}
+
 	@Test
 	void removesScriptFromTheHtmlOfAFeedAndKeepsTheRest() throws Exception {
 		// The description holds HTML escaped as entities, so the filter sees decoded markup with a
@@ -41,12 +53,12 @@
 		String rss = "<rss version=\"2.0\"><channel><title>News</title><item><title>One</title>"
 				+ "<description>&lt;b onmouseover=\"steal()\"&gt;bold&lt;/b&gt;&lt;script&gt;alert(1)&lt;/script&gt; text</description>"
 				+ "</item></channel></rss>";
-		StringWriter out = new StringWriter();
-		assertTrue(feed("application/rss+xml").process(new StringReader(rss), out, "UTF-8"));
 		// The cleaned HTML is escaped again as entities, and the trailing " text" outside the
 		// removed script is kept.
-		assertEquals(HEADER + "<rss version=\"2.0\"><channel><title>News</title><item><title>One</title>"
-				+ "<description>&lt;b&gt;bold&lt;/b&gt; text</description></item></channel></rss>", out.toString());
+		assertFiltered("application/rss+xml",
+				"<rss version=\"2.0\"><channel><title>News</title><item><title>One</title>"
+				+ "<description>&lt;b&gt;bold&lt;/b&gt; text</description></item></channel></rss>",
+				rss);
 	}
 
 	@Test
@@ -55,9 +67,10 @@
 		// separately, and the CDATA stays a CDATA section.
 		String atom = "<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><content type=\"html\">"
 				+ "&lt;p onclick=\"x()\"&gt;hi&lt;/p&gt;<![CDATA[<script>alert(1)</script><i>it</i>]]></content></entry></feed>";
-		assertEquals(HEADER + "<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><content type=\"html\">"
+		assertFiltered("application/atom+xml",
+				"<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><content type=\"html\">"
 				+ "&lt;p&gt;hi&lt;/p&gt;<![CDATA[<i>it</i>]]></content></entry></feed>",
-				feed("application/atom+xml").process(atom, "UTF-8"));
+				atom);
 	}
 
 	@Test
@@ -67,9 +80,27 @@
 		// The whole xhtml content element, div included, comes out as escaped text. The div's
 		// namespace declaration is gone, the &lt;b&gt; in the div becomes &amp;lt;b&gt;, and the
 		// title that follows is still markup.
-		assertEquals(HEADER + "<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry>"
+		assertFiltered("application/atom+xml",
+				"<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry>"
 				+ "&lt;content type=\"xhtml\"&gt;&lt;div&gt;a &amp;lt;b&gt; tag&lt;/div&gt;&lt;/content&gt;<title>T</title></entry></feed>",
-				feed("application/atom+xml").process(atom, "UTF-8"));
+				atom);
+	}
+
+	@Test
+	void aCleanBlockAfterAFilteredOneDoesNotHideTheFiltering() throws Exception {
+		// Only the description loses its handler. The clean item title after it must not turn the
+		// report for the whole feed back to unfiltered.
+		assertFiltered("application/rss+xml",
+				"<rss><channel><title>News</title><description>&lt;b&gt;One&lt;/b&gt;</description>"
+				+ "<item><title>Two</title></item></channel></rss>",
+				"<rss><channel><title>News</title><description>&lt;b onclick=\"x()\"&gt;One&lt;/b&gt;</description>"
+				+ "<item><title>Two</title></item></channel></rss>");
+		// The same order with CDATA sections: the first loses its script, the second is clean.
+		assertFiltered("application/rss+xml",
+				"<rss><channel><item><description><![CDATA[<i>One</i>]]></description></item>"
+				+ "<item><description><![CDATA[<i>Two</i>]]></description></item></channel></rss>",
+				"<rss><channel><item><description><![CDATA[<script>x()</script><i>One</i>]]></description></item>"
+				+ "<item><description><![CDATA[<i>Two</i>]]></description></item></channel></rss>");
 	}
 
 	@Test
@@ -107,5 +138,12 @@
 		// as a processor exception.
 		assertThrows(ActiveContentProcessorException.class,
 				() -> feed("application/rss+xml").process("<rss><channel></rss>", "UTF-8"));
+		assertThrows(ActiveContentProcessorException.class,
+				() -> feed("application/rss+xml").process(new StringReader("<rss><channel></rss>"), new StringWriter(), "UTF-8"));
+		// An Atom feed with an unclosed entry fails the same way in both forms.
+		assertThrows(ActiveContentProcessorException.class,
+				() -> feed("application/atom+xml").process("<feed><entry></feed>", "UTF-8"));
+		assertThrows(ActiveContentProcessorException.class,
+				() -> feed("application/atom+xml").process(new StringReader("<feed><entry></feed>"), new StringWriter(), "UTF-8"));
 	}
 }
